When gateway updates stop arriving, gateways stay at full strength until their data passes the age limit, then vanish between one frame and the next. That looks like a glitch. Gateway rims and the animated fill should fade out smoothly over roughly the last half second before the limit. Gateways with fresh data must look exactly as they do now, and the limit itself should not move.

The render handler returns once `mc.level.getGameTime() - receipt` exceeds 40, and until then it draws with fixed colours: the rim strips always use 0xFF70E3EB and the fill cells always start from 0xE8006800. Nothing in the drawing depends on how old the data is, so a gateway whose updates have stopped goes from fully opaque rim to nothing in a single frame.

The age is already implied by the values in that check, so I can derive an opacity from it right after the early returns and fold it into the alpha byte of both colours. I prefer this to shrinking the aperture or thinning the rim, because the geometry should stay where the gateway really is. The strips and cells already go through `rectangle` with a packed colour, so only the values passed in need to change. Computing both colours once per frame also suits the data, since `receipt` is a single value for all views and not one per gateway.

The end point needs care. The check compares whole ticks, so frames are still drawn at a difference of 40 plus a partial tick, which means an age of just under 41. If the fade ended at 40, the last tick would be drawn fully transparent, so I end it at 41 and start it at 31. With a receipt of 100, game time 136 and a partial tick of 0, the rim is 0xFF70E3EB today. With the fade the age is 36, the opacity is 0.5, the rim becomes 0x8070E3EB and the fill alpha drops from 232 to 116. At game time 140 with a partial tick of 0.5, the opacity is 0.05 and the rim alpha is 13. At 141 the check returns as before.

At game time 110 the opacity clamps to 1, and the composed colours are exactly 0xFF70E3EB and 0xE8006800, so fresh gateways look the same as now. The clamp also covers a game time that steps back behind the receipt, where the age is negative and the result stays at full strength. The red and blue swings are untouched, because `fillColor` leaves both of those channels at zero, just as the old base does. Only the comment that calls the base fixed has to be reworded. Immersive gateways skip the fill, so for them only the rim fades; whatever is seen through the opening is not drawn here.

A `GatewayViews` packet hands its data to `receive`, which probably refreshes the receipt and so brings a fading gateway straight back to full strength. It still has to be checked that the server normally sends more often than every 31 ticks, otherwise healthy gateways would pulse. A test should pin the alpha at ages 31, 36 and 40.5, and confirm that any age up to 31 gives the present colours unchanged.

@@ -203,6 +203,14 @@
 		if (mc.level == null || mc.level != level || active == null || mc.level.getGameTime() - receipt > 40L) return;
 		// Nothing is drawn while PortalViewClient holds a packet.
 		if (PortalViewClient.packet() != null) return;
+		// Ageing data fades out instead of vanishing in one frame: full strength up to age 31, then
+		// linearly down to nothing at 41. The staleness check compares whole ticks, so frames are
+		// still drawn at any age below 41.
+		double age = mc.level.getGameTime() - receipt + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		double opacity = Math.clamp((41.0 - age) / 10.0, 0.0, 1.0);
+		// Only alpha is scaled; at full strength these are 0xFF70E3EB and 0xE8006800.
+		int rimColor = ((int) Math.round(0xFF * opacity) << 24) | 0x70E3EB;
+		int fillColor = ((int) Math.round(0xE8 * opacity) << 24) | 0x006800;
 		HugeSurfaceFrame frame = ClientHugeWorld.frame(event.getPartialTick().getGameTimeDeltaPartialTick(false));
 		if (frame == null) return;
 		// The pose stack is left at identity, so vertices are supplied relative to the camera as
@@ -224,21 +232,21 @@
 			double x = g.width() * 0.5, y = g.height() * 0.5, rim = 0.16;
 			// The bottom and top strips span the full width plus the rim, and the side strips span
 			// only the inner height, so the corners are not drawn twice.
-			rectangle(v, pose, g, center, -x - rim, -y - rim, x + rim, -y, 0xFF70E3EB);
-			rectangle(v, pose, g, center, -x - rim, y, x + rim, y + rim, 0xFF70E3EB);
-			rectangle(v, pose, g, center, -x - rim, -y, -x, y, 0xFF70E3EB);
-			rectangle(v, pose, g, center, x, -y, x + rim, y, 0xFF70E3EB);
+			rectangle(v, pose, g, center, -x - rim, -y - rim, x + rim, -y, rimColor);
+			rectangle(v, pose, g, center, -x - rim, y, x + rim, y + rim, rimColor);
+			rectangle(v, pose, g, center, -x - rim, -y, -x, y, rimColor);
+			rectangle(v, pose, g, center, x, -y, x + rim, y, rimColor);
 			// Non-immersive gateways are filled with an animated tiled surface.
 			if (!t.getBoolean("Immersive")) {
 				// A 12 by 12 grid of cells: red swings between 66 and 114 with time and cell
-				// position, blue between 190 and 240, and both are ORed into the fixed 0xE8006800
-				// base.
+				// position, blue between 190 and 240, and both are ORed into fillColor, which
+				// carries the faded alpha and a fixed green but leaves red and blue at zero.
 				int nx = 12, ny = 12;
 				for (int a = 0; a < nx; a++) for (int b = 0; b < ny; b++) {
 					int red = (int) (90 + 24 * Math.sin(time * 0.035 + a * 0.55 + b * 0.2));
 					int blue = (int) (215 + 25 * Math.sin(time * 0.025 + b * 0.6));
 					rectangle(v, pose, g, center, -x + g.width() * a / nx, -y + g.height() * b / ny,
-							-x + g.width() * (a + 1) / nx, -y + g.height() * (b + 1) / ny, 0xE8006800 | (red << 16) | blue);
+							-x + g.width() * (a + 1) / nx, -y + g.height() * (b + 1) / ny, fillColor | (red << 16) | blue);
 				}
 			}
 		}
